Views that declare margins as start/end (marginStart or marginEnd) are not shrunk properly on smaller screens. Only left/right/top/bottom margins are scaled, so the relative margins probably win back their reference-screen size when the layout direction resolves. Scaling should cover them too.

Today `scaleLayoutParams` multiplies the four public fields of `MarginLayoutParams` by the ratio: `bottomMargin`, `leftMargin`, `topMargin` and `rightMargin`. A layout that sets `layout_marginStart` or `layout_marginEnd` stores those values separately in the params. The framework probably copies them over `leftMargin`/`rightMargin` whenever it resolves the layout direction, which happens again after `scaleView` has run. Take marginStart=40 at ratio 0.75 in a left-to-right layout. `leftMargin` becomes 30, but the start margin stays 40, so the view ends up 40 px from its start edge while every other size around it shrank. Layouts written for RTL support are therefore only partly scaled.

I want to scale the relative margins through `getMarginStart`/`setMarginStart` and `getMarginEnd`/`setMarginEnd`, but only when `isMarginRelative()` is true. If no relative margin was declared, calling the setters would turn plain left/right margins into relative ones for no reason. I considered replacing the left/right scaling outright. That would break the ordinary case, because `getMarginStart` of a non-relative params just reports the resolved left or right value.

Order matters. When only one side is relative, for example only marginEnd, `getMarginStart` falls back to `leftMargin` (or `rightMargin` in RTL). If I read it after scaling left/right, the value would be scaled twice: 40 would go to 30 and then to 22. So I read the start and end values and the relative flag first, then scale the four fields, then write back the scaled start and end. In the only-end case, the start is written back as the same scaled value that `leftMargin` already holds, which is consistent. For marginStart=40 and marginEnd=20 at 0.75, the new code gives start 30 and end 15. Before, they stayed 40 and 20. Views without relative margins keep exactly the current behaviour, because the extra block does nothing for them.

These methods need API 17. That is probably below this TV app's minimum, but the build settings still have to be checked. A test should inflate a view with marginStart=40 and check that `getMarginStart` gives 30 after scaling at 0.75. It should also cover a view with only marginEnd to confirm nothing is scaled twice. The header comment should mention start/end margins.

@@ -1,7 +1,8 @@
 /*
  * Scales views laid out for a 2560x1440 reference screen to the real display by one uniform
  * factor. init works out the factor from the display metrics; scaleView then walks a view tree,
- * multiplying positive fixed sizes, padding, margins and text sizes by it. The factor lives in a
+ * multiplying positive fixed sizes, padding, margins (start/end ones included) and text sizes by
+ * it. The factor lives in a
  * lazily created singleton, so init must run before scaling, or the ratio stays 1 and nothing
  * changes.
  */
@@ -88,10 +89,23 @@
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
 
+            // Start/end margins are read before left/right change, because getMarginStart and
+            // getMarginEnd fall back to the left/right values when only one side is relative.
+            boolean relative = marginParams.isMarginRelative();
+            int start = marginParams.getMarginStart();
+            int end = marginParams.getMarginEnd();
+
             marginParams.bottomMargin = (int) newValue(marginParams.bottomMargin);
             marginParams.leftMargin = (int) newValue(marginParams.leftMargin);
             marginParams.topMargin = (int) newValue(marginParams.topMargin);
             marginParams.rightMargin = (int) newValue(marginParams.rightMargin);
+
+            // Relative margins win over left/right when the layout direction is resolved, so they
+            // are scaled too; plain left/right margins are not turned into relative ones.
+            if (relative) {
+                marginParams.setMarginStart((int) newValue(start));
+                marginParams.setMarginEnd((int) newValue(end));
+            }
         }
     }
 
